The book download loop posts a progress update to the UI thread after every small chunk, even when the shown percentage has not changed. Large books flood the UI thread with redundant updates. Progress should be reported only when the percentage actually moves, with fewer read passes.

The copy loop reads into a 1024-byte array on top of a 10240-byte buffered stream. After every read it builds a new String array and a string, and calls publishProgress. Each call queues a message for the UI thread, where updateProgress parses the string back to an int and sets the dialog. For a 2048000-byte book that is about 2000 reads and about 2000 UI messages. The percentage only takes the values 0 to 100, so most of those messages repeat the previous value. That is wasted allocation on the background thread and wasted work on the UI thread while the dialog is on screen.

I want to keep the percentage computed exactly as it is now. The long multiplication before the division stays, and so does the worked example in the comment. I only want to skip publishing when the value equals the last one sent. A local lastProgress starting at -1 makes the first chunk always report, as it does today. I am also raising the read array to 10240 bytes, matching the buffer size already passed to BufferedInputStream, so a single read can drain the whole buffer instead of taking ten passes. That cuts the number of loop iterations, and with them the per-chunk isShowing check, by up to ten.

I could throttle by time instead, but a change in percentage is the natural unit for a progress dialog and needs no clock. The busy-message check stays per chunk, so closing the dialog is still noticed promptly.

The edge cases follow from the divisor. If getContentLength returns -1, the computed value is -100 times total. That changes on every chunk, so updates still go out per chunk, just as today. A length of 0 still throws ArithmeticException and ends in the failure runnable, unchanged. The order inside the loop stays the same: progress is published before the chunk is written.

For the 2048000-byte example, updates drop from about 2000 to at most 101 (0 through 100). Halfway through, a check would still see "50" published once, not dozens of times. A test should pin down that the published values are strictly distinct, start with the first chunk, and include the final 100.

@@ -56,9 +56,12 @@
                 file.delete();
             }
             output = new FileOutputStream(file);
-            // Reads go through a 1024-byte array on top of the 10240-byte buffered stream.
-            byte[] data = new byte[1024];
+            // Reads go through an array as large as the 10240-byte buffered stream, so each read can
+            // drain the whole buffer in one pass instead of ten.
+            byte[] data = new byte[10240];
             long total = 0;
+            // Last percentage handed to publishProgress; -1 so the first chunk always reports.
+            int lastProgress = -1;
             while (true) {
                 int count = input.read(data);
                 if (count == -1) {
@@ -67,8 +70,13 @@
                 total += count;
                 // Worked example: after 512000 of 2048000 bytes, 100 * 512000 / 2048000 gives
                 // "25". The multiplication is done in long before the division, so large files do
-                // not overflow int.
-                publishProgress(new String[]{"" + (int) ((100 * total) / lengthOfFile)});
+                // not overflow int. Only a changed percentage is published, so the UI thread gets
+                // at most one update per percent instead of one per chunk.
+                int progress = (int) ((100 * total) / lengthOfFile);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(new String[]{"" + progress});
+                }
                 output.write(data, 0, count);
                 // progress dialog was closed: tell the user once that the download goes on
                 if (!activity.progressDialog.isShowing() && activity.showBusyMessage) {
